A spy can be registered with AppLife but never taken off again, so one held strongly stays alive and keeps receiving activity events for the rest of the process. Owners that are finished need a way to end a registration. Existing registrations must behave as before.

The documentation of register says that a spy passed with keepStrongly set to true is kept alive as long as it is registered, yet the class gives a caller no way to end that registration. The phrase therefore means for as long as the process lives. A weakly held spy at least disappears once its owner lets go and it is collected, though at a moment nobody controls. MessageQueue registers its activitySpy strongly, so the permanent case is in use, while AudioPlayer passes false.

I add a public static unregister that takes the spy itself. Telling callers to pass false is no substitute: a weak spy that nothing else references can vanish while it is still wanted, and one that is still referenced keeps getting events after its owner has lost interest. Returning a handle from register would also work, but callers already have the spy object, so it is the simplest key. I compare by identity, because an equals defined by some spy class should not decide whose registration ends. The method is synchronized like register, since both touch the same spies list. It stops at the first match, which is enough provided register refuses a spy object that is already in the list; that should be confirmed.

Take spies holding a strong entry for A followed by an entry for B. Today A can only stay, and its owner can do nothing about it. With the new method, unregister(A) finds the match at index 0, removes it and leaves only B, and AppLife no longer keeps A alive. Calling unregister(A) a second time finds no match for A, runs through the loop and changes nothing, so an owner may call it from several cleanup paths without keeping track.

One limit belongs in the documentation: an event whose dispatch has already begun works on a copy of the list, so a spy may still receive that one event after unregister returns. Preventing it would probably mean holding the lock during callbacks, a worse trade. The description of keepStrongly also has to change, so that it names what ends the strong hold. A test should pin down that an unregistered spy gets no later start, that the other spies still do, that an unknown spy is ignored, and that a spy can be registered again afterwards.

@@ -37,8 +37,9 @@
 
     /**
      * @param spy         the listener
-     * @param keepStrongly true to keep the spy alive as long as it is registered; false to hold it
-     *                    weakly, so that registering never extends its owner's life
+     * @param keepStrongly true to keep the spy alive until {@link #unregister} is called for it;
+     *                    false to hold it weakly, so that registering never extends its owner's
+     *                    life
      */
     public static synchronized void register(ActivitySpyBase spy, boolean keepStrongly) {
         // Attaching comes before the duplicate check, so even a repeated registration retries
@@ -60,6 +61,22 @@
         }
         if (resumedActivity != null) {
             spy.dispatchResumed(resumedActivity);
+        }
+    }
+
+    /**
+     * Ends the registration of a spy, whether it is held strongly or weakly. A spy that is not
+     * registered is ignored. An event whose dispatch has already begun works on a copy of the
+     * list, so it may still reach the spy after this returns.
+     *
+     * @param spy the same object that was passed to {@link #register}
+     */
+    public static synchronized void unregister(ActivitySpyBase spy) {
+        for (int i = 0; i < spies.size(); i++) {
+            if (spies.get(i).get() == spy) {
+                spies.remove(i);
+                return;
+            }
         }
     }
 
